The splash image download gives up for good the first time it hits an I/O error. One dropped connection or a momentary server error marks the background work as failed, and the light and dark images stay missing or half-written until something schedules the download again. Such a failure should be tried again by itself after a pause, with growing pauses between tries, so a short network problem does not cost the user the dynamic splash screen. It must still end as failed after a handful of runs, so a dead image address is not requested forever. The log should show which of the two happened.

The weak spot is the catch block at the end of doWork. Every IOException there gets the same treatment: the stack trace is printed and Result.failure() is returned. For WorkManager, failure is a final state, so the request is finished and its input data is not used again. A connection that drops halfway through an image is therefore handled exactly like an address that will never answer, although the first would probably succeed a minute later.

How much this hurts depends on when the next request is made. I know that SplashActivity calls DownloadImageWorker.enqueueDownload(this), so a later start of the app may well schedule a fresh download, but I still have to check under which conditions it does. Even in the good case the images arrive at least one launch late, and a splash screen is something the user sees only at launch. Recovering within the same request is worth more here than it would be for an image loaded on an ordinary screen.

WorkManager already has the mechanism for this. Returning Result.retry() puts the same request back in the queue with the same input data and constraints, and the worker can read getRunAttemptCount() to learn how often it has been started. I prefer that to a loop with a sleep inside doWork. A loop would hold a background thread while it waits, would lose its progress if the process died, and would ignore the constraints set on the request between tries. With a rescheduled run, those constraints must hold again before the next attempt starts.

Retrying without a limit would be wrong, because the catch block sees only an IOException and cannot tell a short outage from an image that has been removed from the server. I therefore cap the work at MAX_RUN_ATTEMPTS, which is four runs including the first. Sorting exceptions by type would be finer, but a bad response from the server probably arrives as a plain IOException too, so the type would say little. A small cap costs three needless runs at worst, which I accept.

I set the pause explicitly on the request builder, next to setConstraints, with BackoffPolicy.EXPONENTIAL and RETRY_BACKOFF_SECONDS at 30. That is also WorkManager's own default, as far as I know, but the cap and the pause only make sense together, so both should be readable in this class. The waits before the second, third and fourth run are 30, 60 and 120 seconds. They are minimum waits, since the system may delay background work further.

The counter needs care at the boundary. getRunAttemptCount() is 0 during the first run, so I add one before comparing. Take a first run whose connection breaks: today it returns Result.failure() and the work is over. With the new code the attempt number is 1, which is below 4, so it returns Result.retry(). Take a request whose count is 3: the attempt number is 4, the comparison fails, and the result is Result.failure() as it is now. A run that WorkManager itself stops probably raises the count as well, so the cap limits runs and not strictly download errors.

The successful path stays as it is, and the stack trace is still printed for each IOException. What does change for an observer is the state of the work: after a first I/O error it goes back to waiting, and failed appears only after the last permitted run. Anything that watches the work by its tag would see that. I also want to check how a waiting retry interacts with SplashActivity's call to DownloadImageWorker.invalidateCache(), because a later run could write the images again after they were cleared.

A test should build the worker with a chosen run attempt count and an address that raises an IOException. Counts 0 and 2 should yield a retry and count 3 a failure, which pins down the boundary on both sides. A second check can read the log text, since it names the attempt and the maximum and says whether another run follows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtil;
 import unnamed.ImageUrlBuilder;
@@ -48,6 +50,18 @@
     public static final String KEY_IMAGE_URL_DARK = "imageUrlDark";
     public static final String LIGHT_FILE_NAME = "dynamic_splash_light.png";
     public static final String DARK_FILE_NAME = "dynamic_splash_dark.png";
+
+    /**
+     * Upper bound on the runs of one request, counting the first. An address that never answers
+     * is given up after this many runs.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second run. WorkManager doubles it before each later run, so the waits are
+     * at least 30, 60 and 120 seconds.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
 
     public DownloadImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -86,6 +100,8 @@
         OneTimeWorkRequest imageWorkRequest = new OneTimeWorkRequest.Builder(DownloadImageWorker.class)
                 .setInputData(imageData)
                 .setConstraints(constraints)
+                // Applies only when doWork returns Result.retry.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .addTag(TAG)
                 .build();
 
@@ -157,7 +173,26 @@
             return Result.success();
         } catch (IOException e) {
             e.printStackTrace();
-            return Result.failure();
+            return retryOrFail();
         }
     }
+
+    /**
+     * Chooses the result of a run that ended in an IOException. The request is scheduled again
+     * until MAX_RUN_ATTEMPTS runs have been used up; after that the work fails for good.
+     */
+    @NonNull
+    private Result retryOrFail() {
+        // getRunAttemptCount() is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+        String message = "Splash image download failed on attempt " + attempt + " of " + MAX_RUN_ATTEMPTS;
+
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Logger.error(TAG, message + ", trying again later.");
+            return Result.retry();
+        }
+
+        Logger.error(TAG, message + ", giving up.");
+        return Result.failure();
+    }
 }
